A sustained shake currently calls onShake on every qualifying sample, so a single gesture can reach the listener many times. Let callers choose a minimum time between two reported shakes, so that one gesture can count once. Callers that set nothing must keep today's behaviour.

When `accelerationRate` reaches `shakeThreshold` and a listener is set, `onShake` runs straight away. Nothing remembers that a shake has just been reported. The only spacing comes from `minInterval`, which is 50 ms between two checks and therefore far shorter than a human gesture. One caller registers a listener that handles shakes for a report feature, and repeated callbacks are probably unwelcome there.

Raising `minInterval` would be the wrong tool, because it sets how often the sensor is evaluated, and a longer gap would also change the computed rate. Raising `shakeThreshold` only demands a harder shake and still repeats. I prefer a separate public property, `shakeCooldown`, in milliseconds, next to these two settings. A private `lastNotifyTime` records the last reported shake. `lastShakeTime` cannot serve for this, because it holds the time of the last processed sample. The default of 0 leaves existing callers alone, and a property does not affect how they construct the helper.

Take three samples at T, T+60 and T+120 ms, each with a rate of 5200 against the threshold of 5000. Today the listener is called three times. With `shakeCooldown` at 0 it is still called three times. With 1000 it is called only at T, and the next call needs a qualifying sample at T+1000 or later. A sample at exactly T+1000 passes, because the comparison is `>=`. The first shake is never held back by any sensible cooldown, since `lastNotifyTime` starts at 0 and `currentTime` is epoch time.

A suppressed sample must not move `lastNotifyTime`, otherwise continuous shaking would postpone the next report forever. The time is also recorded only when a listener is set, so a shake nobody hears does not use up the cooldown. The comment about firing on every qualifying sample has to be limited to the default. A test should pin down the default, suppression inside the cooldown, the exact boundary, and that suppressed samples do not extend the wait.

@@ -44,6 +44,17 @@
     private var lastShakeTime = 0L
     private val shakeThreshold = 5000 // 触发摇一摇的阈值，数值越大，需要摇得越大力
     private val minInterval = 50 // 两次检测的最小间隔（毫秒）
+
+    /**
+     * Minimum time in milliseconds between two onShake calls. The default of 0 reports every
+     * qualifying sample. Set it to e.g. 1000 to report a sustained shake at most once a second.
+     */
+    var shakeCooldown = 0L
+
+    /**
+     * Holds the time of the last onShake call. Shakes suppressed by shakeCooldown do not update it.
+     */
+    private var lastNotifyTime = 0L
 
     public fun setOnShakeListener(listener: ShakeListener?) {
         shakeListener = listener
@@ -94,9 +105,12 @@
 
         // 如果加速度变化率超过阈值，认为摇了手机
         if (accelerationRate >= shakeThreshold && shakeListener != null) {
-            // Fires on every qualifying sample, so a sustained shake can call onShake repeatedly,
-            // about every 50 ms or more.
-            shakeListener!!.onShake()
+            // With shakeCooldown at 0 this fires on every qualifying sample, so a sustained shake
+            // can call onShake repeatedly, about every 50 ms or more.
+            if (currentTime - lastNotifyTime >= shakeCooldown) {
+                lastNotifyTime = currentTime
+                shakeListener!!.onShake()
+            }
         }
     }
 
